When a publish upload comes back with a server failure, the app treats every failure as a login problem. Any non-success response opens the login screen, and the publish screen is never told that the upload failed. The user gets no failure toast or notification and no hint of what went wrong. Only the expired-login code should lead to the login screen, and even then the user should learn that the upload did not go through. Every other failure should be reported like a failed upload, with the server's code shown.

A successful upload should also no longer crash when no selected image path is available.

Right now `deliverResult` cancels the in-progress notification (id 0) and then sorts the response into three buckets. The first is a success whose code is not 20002. The second is everything else that is non-null. The third is null. The second bucket is the problem. The condition `response.isSuccess() && (response.code != 20002)` sends both a genuine 20002 and any response where `isSuccess()` is false into the same `else`. That branch does only one thing: it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. A server rejection, a validation failure or an internal error therefore all look to the user like being logged out. The in-progress notification has already been cancelled, so the upload silently vanishes and a login screen appears instead.

The null branch shows what a failure is supposed to look like in this class. It sends the "publish_broadcast_error" broadcast so listeners can reset. It shows the "上传失败 " toast on the publish activity and posts the failure notification with id 1 and the `upload_failed` icon. A non-success response is just as much a failed upload as a null one, so it should get the same treatment. The response also carries a code, and including that code in the text gives the user, and whoever they report to, something concrete.

To keep the failure reporting consistent and in one place, I pull the four steps of the null branch into a private helper. The toast text and the notification content text are its parameters, and the notification title stays "图集上传失败". The null branch then calls it with exactly the texts it uses today, "上传失败 " with its trailing space and "上传失败", so that path behaves identically. I considered copying the block into the new branches instead. Three copies of broadcast, toast and notify would drift apart quickly, and the helper is small and private, so nothing outside the class is affected.

The non-null `else` becomes two branches. When `response.code == 20002` the code still opens `LoginActivity` with the same intent and flag. Before that it reports the failure with a toast telling the user their login has expired ("登录已过期，请重新登录") and a notification reading "上传失败，请重新登录". The upload really did fail in that case, and a login screen popping up with no explanation is confusing. Any other non-success code now goes to a final `else` that reports "上传失败（错误码 <code>）" as both toast and notification text and does not touch the login screen. I keep the existing comment that 20002 is routed to the login branch even when `isSuccess()` is true, because the first condition still guarantees that.

Two examples. Take a response where `isSuccess()` is false and `code` is 50000. Today notification 0 is cancelled and `LoginActivity` starts. With the new branches, notification 0 is cancelled and "publish_broadcast_error" is sent. The toast "上传失败（错误码 50000）" appears and notification 1 shows the failure icon with the same text. No login screen appears. Now take a response with code 20002. Today only `LoginActivity` starts. With the new branches, the error broadcast, the expired-login toast and the "上传失败，请重新登录" notification come first, and then `LoginActivity` starts exactly as before.

The success path has a weakness of its own. After broadcasting and posting the success notification, it calls `publishListener.fragment.customImages.get(0)` unconditionally to decide whether to delete the temporary cover file. If that list is null or empty by the time the callback arrives, the call throws. The `postDelayed` that cancels notification 1 is never scheduled, and the success notification stays up indefinitely, if the app survives the exception at all. The clean-up is optional housekeeping, so I wrap it in a null-and-empty check. A missing selection then just skips the deletion and the rest of the success handling still runs.

In the same place, the result of `file.delete()` is ignored. If the delete fails, the temporary cover file lingers, and the next publish may compare against or reuse a stale file. I fall back to `file.deleteOnExit()` when `delete()` returns false. That uses only the standard library and keeps the rule the existing comment states: only the temporary cover image file is removed. The comparison with `StoragePaths.getCoverImageFile()` is unchanged.

I deliberately leave success responses with codes other than 20000 alone. The code gives no hint of what they mean, and treating them as failures could misreport uploads that did succeed. The header comment's statement that other success codes do nothing further stays true, but its sentence about non-success responses opening `LoginActivity` becomes false. I rewrite it to say that only 20002 opens the login screen, after a failure report, and that other non-success responses are reported as failures with their code.

One edge case needs care. Listeners of "publish_broadcast_error" will now also receive it for 20002 and for coded failures, not just for null responses. That is the point, since the publish screen should reset whenever the upload failed. Still, it is probably worth checking that those receivers do not assume a null response specifically. Failure notification 1 is not cancelled in any of the failure branches, which matches the existing null-branch comment, so the failure stays visible until the user dismisses it.

A test should pin down the routing. Cover a non-success response with an arbitrary code: it must not start `LoginActivity`, it must send "publish_broadcast_error", and it must post notification 1 whose text contains the code. Cover code 20002, both with `isSuccess()` true and false: it must report the failure and start `LoginActivity`. A null response must keep the "上传失败 " toast and the "上传失败" notification text exactly. Finally, a 20000 success with an empty `customImages` list must not throw and must still schedule the cancellation of notification 1.

@@ -2,8 +2,9 @@
  * Posts the result of a publish upload started by PublishClickListener2. It first cancels the
  * in-progress notification (id 0). A success with code 20000 broadcasts the first returned image
  * info, shows a success notification (id 1) and deletes the temporary cover file. Other success
- * codes do nothing further. A non-success response, or code 20002, opens LoginActivity, and a null
- * response broadcasts an error and shows a failure toast and notification.
+ * codes do nothing further. Code 20002 reports an expired login and opens LoginActivity. Any other
+ * non-success response, like a null response, broadcasts an error and shows a failure toast and
+ * notification; for a non-success response the server code is included in the text.
  */
 package com.ixnodor.view.fragment;
 
@@ -40,6 +41,18 @@
 		this.notificationManager = systemService;
 	}
 	
+	/**
+	 * Reports a failed upload: listeners get "publish_broadcast_error", the user gets a toast and
+	 * the failure notification (id 1), which is not cancelled automatically.
+	 */
+	private void reportFailure(String toastText, String notificationText) {
+		Intent intent = new Intent("publish_broadcast_error");
+		TplusApplication.getInstance().sendBroadcast(intent);
+		ToastUtil.showToast(this.publishListener.fragment.getPublishActivity(), toastText);
+		Notification noti = this.publishListener.fragment.createNotification(R.drawable.upload_failed, "图集上传失败", notificationText);
+		notificationManager.notify(1, noti);
+	}
+	
 	@Override
 	protected void deliverResult(CoverResponse response) {
 		// The base class handles the result first; the notification and broadcast work follows.
@@ -64,13 +77,17 @@
 					
 					Notification noti = this.publishListener.fragment.createNotification(R.drawable.upload_succesed, "图集上传成功", "上传成功");
 					notificationManager.notify(1, noti);
-					// The first selected image path is compared with the cover file path below.
-					File file = new File(publishListener.fragment.customImages.get(0));
-					
-					// Only the temporary cover image file is removed after upload
-					if (file.getAbsolutePath().equals(StoragePaths.getCoverImageFile().getAbsolutePath())) {
-						if (file.exists()) {
-							file.delete();
+					// The first selected image path is compared with the cover file path below; a missing
+					// selection only skips the clean-up so the success handling still completes.
+					if (publishListener.fragment.customImages != null && !publishListener.fragment.customImages.isEmpty()) {
+						File file = new File(publishListener.fragment.customImages.get(0));
+						
+						// Only the temporary cover image file is removed after upload
+						if (file.getAbsolutePath().equals(StoragePaths.getCoverImageFile().getAbsolutePath())) {
+							// A file that cannot be deleted now is left for removal when the VM exits.
+							if (file.exists() && !file.delete()) {
+								file.deleteOnExit();
+							}
 						}
 					}
 					// The success notification stays for about 3000 ms; the main thread goes on.
@@ -81,23 +98,27 @@
 					}, 3000);
 					
 				}
-			} else  {
+			} else if (response.code == 20002) {
+				// The login has expired, so the upload did not go through: report that before
+				// asking the user to log in again.
+				reportFailure("登录已过期，请重新登录", "上传失败，请重新登录");
 				Intent intent = new Intent();
 				intent.setClass(TplusApplication.getInstance(), LoginActivity.class);
 				// Starting an activity from the application context requires
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				TplusApplication.getInstance().startActivity(intent);
+			} else {
+				// Any other server failure is an upload error, not a login problem; the code is
+				// shown so the failure can be told apart.
+				String reason = "上传失败（错误码 " + response.code + "）";
+				reportFailure(reason, reason);
 			}
 		}  else  {
 			// A null response means the upload produced no result: listeners get
 			// "publish_broadcast_error" and the failure notice uses id 1, which is not cancelled
 			// here.
-			Intent intent = new Intent("publish_broadcast_error");
-			TplusApplication.getInstance().sendBroadcast(intent);
-			ToastUtil.showToast(this.publishListener.fragment.getPublishActivity(), "上传失败 ");
-			Notification noti = this.publishListener.fragment.createNotification(R.drawable.upload_failed, "图集上传失败", "上传失败");
-			notificationManager.notify(1, noti);
+			reportFailure("上传失败 ", "上传失败");
 			
 		}
 	}
